The wizard can report that it has ended while the landscape folder is still being written. If the last page asks for a save and then calls done, or the user backs out while a save writes or waits, onFinish runs at once. The activity then hands out the landscape id as a finished result even though the folder may be half written. A save that was requested but never started can also be left behind for good. The wizard should only report its end once every save it queued has finished writing.

Today finish stops the running page if it still runs, resets index to -1 and calls onFinish.invoke(error) straight away. It never looks at the two disk slots. diskTask holds the save that is writing, and pendingSaveTask holds at most one save that is still waiting. Both can be set at the moment finish runs. The last page, when it calls requestSave and then done, in the same step or soon after, makes onPageDone set completed to true and call finish(null) while the write is still going. The activity reacts to a completed wizard by reading requireLandscapeId and returning it as the result, so the caller is told about a landscape whose folder is not yet whole. The same holds for a cancel through onBackAction on page 0, or a page error passed to finish.

There is a second gap beside this one. requestPendingSaveTask is public, and pages use it to set what the next save writes. A page can fill in the pending task without calling checkNextDiskOperation afterwards. If the wizard ends at that point, nothing ever starts that task, so the last change is never written.

I want finish to keep its current order: stop the page, then reset index, so late calls still see an ended wizard. After that it checks the slots. If either diskTask or pendingSaveTask is set, it records that a finish is waiting and keeps the error, then calls checkNextDiskOperation once, so an idle pending task gets started, and returns. When both slots are empty it invokes onFinish at once, as it does now. The delivery itself goes in checkNextDiskOperation, because every save's finish listener already comes back there after clearing diskTask. I split its early return. With diskTask set it still returns without doing anything. With diskTask empty and no pending task, the queue is drained, so it hands over a waiting finish before it returns. A small private method does that hand-over. It clears the flag and the stored error before it invokes onFinish, so if onFinish leads to another requestSave, the same finish cannot be delivered twice.

Another option would be to have the activity wait for saves. But the disk slots are private to the wizard, and the activity only sees onFinish and completed, so the wizard is the place that knows when writes are done. I could also refuse to finish while saving, but then a done or Back would be lost, which is worse than a short delay.

Some edge cases need care. A task that finishes synchronously inside start still works: the listener is added before start, so it clears diskTask and calls back into checkNextDiskOperation. That finds pendingSaveTask null and delivers the finish before the call from finish returns. If finish is called a second time while one is already waiting, I keep the first error and drop the second, so onFinish still runs exactly once for that wait. completed is set in onPageDone before finish and nothing here touches it, so it still tells a success from a cancel when the callback finally runs. A save that fails still fires its finish signal, at least as far as the listener assumes, so the wait ends either way. If a save task never signalled, the wizard would never report its end. That risk exists for the save chain already. A finish that comes after the wait has been delivered, while the slots are empty, still invokes onFinish directly, just as it does today.

The javadoc on onFinish and the comment in checkNextDiskOperation both become inexact, so I update them. onFinish is still invoked without a null check, but it may now be invoked later, from a save's listener.

Two examples. With three pages, the last page calls requestSave and done while an earlier save still writes. diskTask is set and pendingSaveTask holds the new save. Today onFinish(null) runs at once with completed true. With the change, onFinish waits. The running save ends, its listener moves the pending save into diskTask and starts it, and when that one ends, checkNextDiskOperation finds both slots empty and invokes onFinish(null). In the second example, Back is pressed on page 0 with no save queued. Both slots are null, so onFinish(null) runs immediately with completed false, unchanged.

A test should drive a wizard whose last page requests a save and then calls done. It should check that onFinish is not called until the save task signals its finish, and that it is then called exactly once with null. A second case should leave a task in pendingSaveTask without starting it, call finish, and check that the task starts.

@@ -56,7 +56,14 @@
      */
     private SaveLandscapeToFolderTask diskTask;
     /**
-     * Must be set before any path reaches finish, which invokes it without a null check.
+     * Set when finish ran while a save was still writing or waiting; onFinish is then called from
+     * checkNextDiskOperation once the last save ends, with the error kept in finishError.
+     */
+    private boolean finishWaitsForDisk;
+    private RsError finishError;
+    /**
+     * Must be set before any path reaches finish, which invokes it without a null check, either at
+     * once or, when saves are still writing, after the last of them ends.
      */
     public Function1<Object, Object> onFinish;
     public boolean completed;
@@ -155,6 +162,18 @@
         }
         // Reset before the callback, so anything that onFinish triggers finds the wizard ended.
         index = -1;
+        // A save that still writes or waits would leave the folder half written when onFinish
+        // reports the landscape, so the callback waits until the disk queue is empty. A second
+        // finish while it waits is dropped, so onFinish still runs once.
+        if (diskTask != null || pendingSaveTask != null) {
+            if (!finishWaitsForDisk) {
+                finishWaitsForDisk = true;
+                finishError = error;
+            }
+            // Starts a save that was requested but never started, so the wait has an end.
+            checkNextDiskOperation();
+            return;
+        }
         onFinish.invoke(error);
     }
 
@@ -211,9 +230,13 @@
      * Starts the waiting save unless one runs.
      */
     public final void checkNextDiskOperation() {
-        // Returns while a save writes, because that save's finish listener calls back here, or
-        // when nothing waits.
-        if (diskTask != null || pendingSaveTask == null) {
+        // Returns while a save writes, because that save's finish listener calls back here. When
+        // nothing waits either, the queue is empty and a finish held back for it is delivered.
+        if (diskTask != null) {
+            return;
+        }
+        if (pendingSaveTask == null) {
+            deliverWaitingFinish();
             return;
         }
         SaveLandscapeToFolderTask task = pendingSaveTask;
@@ -231,6 +254,17 @@
         task.start();
     }
 
+    private void deliverWaitingFinish() {
+        if (!finishWaitsForDisk) {
+            return;
+        }
+        RsError error = finishError;
+        // Cleared before the callback, so a save that onFinish requests does not deliver it again.
+        finishWaitsForDisk = false;
+        finishError = null;
+        onFinish.invoke(error);
+    }
+
     /**
      * Saves the landscape as it is arranged now.
      */
